When a user accepts the low-resolution warning for a photo, each delivery of that answer is acted on in full. A quick double tap on the accept button can therefore flip the photo's selection on and then straight off again, start the Dropbox link fetch twice, and record two replace events for one decision. One answer to the warning should count exactly once: the photo ends up chosen and at most one event is recorded. Later taps reaching the same listener should do nothing. Which photos get which event text must stay as it is.

The listener is the accept handler of the low-resolution prompt. Its onClick goes straight to work: it compares the source with Source.DROPBOX, calls DropboxHelper.fetchLinkForSelection or CommonUtils.toggleSelectionForFragment, and then moves on to the tracking part. Nothing at the top of the method asks whether this prompt has already been answered, and all the fields around source are final, so the object has no memory of an earlier run.

That matters because the direct path is a toggle. Going by its name and by the header comment, the call flips the state of the item at the given position rather than setting it to selected. One run chooses the photo and a second run with the same count, picker, fragment and position most likely takes it away again. The user has said yes, perhaps a little too eagerly, and ends up with the photo not chosen and no message to explain why.

A second run is realistic. Dialog buttons on Android usually hand the click to the listener through a posted message, with the dismissal posted right behind it. If the main thread is busy when two taps come in, both clicks can be queued before the dialog goes away, and the later one is still delivered. I have not checked which dialog class the prompt uses, but the listener should not depend on that detail when its own action is not safe to repeat.

Take a source other than Dropbox, position 3, an item not yet selected, and showHighResMessage true. With two deliveries today, the first toggles the item on and goes into the print-book branch, and the second probably toggles it off and goes into the same branch again. The result is an unselected photo and two replace events. With the new check the first delivery does the same work as before, and the second returns before the source comparison, so the photo stays selected and one event is recorded.

With Source.DROPBOX, position 0 and the same double tap, fetchLinkForSelection is called twice today for one photo. Whatever it does when a link arrives, two fetches for one answer are at best wasted and at worst end in the same on-and-off flip. After the change there is one call. This is why the check belongs at the top of onClick and not only around the toggle: both paths and the tracking have to follow the same decision.

I considered making the action itself repeatable, by selecting instead of toggling. That would be neater in principle, but toggleSelectionForFragment is shared code that other screens probably rely on as a toggle, and it would still leave the double fetch and the double event. I also considered asking the dialog whether it is still showing. That ties the listener to a concrete dialog type, since DialogInterface offers no such query, and it relies on the order in which dismissal and clicks are delivered. A flag held by the listener is simpler and covers every path.

The flag goes up before any work starts, not after it. If the selection code ever led back into this listener, the nested call would already be turned away. A plain boolean is enough, because dialog clicks arrive on the main thread and nothing else needs to read it; for the same reason it can be private and leave the public fields and the constructor alone. I put the check and the set together in one small method so they cannot drift apart.

The cost is that a listener now serves a single prompt. That fits how it is built: CommonUtils creates a new one with the item and position of the photo in question, so a fresh prompt brings a fresh listener. If some code kept a dialog and showed it again with the same instance, its second acceptance would be ignored; that seems unlikely but still has to be checked. Two separate prompts opened for the same photo hold separate flags and are not covered here. The header comment should state the rule, since it describes when the class acts.

A test should call onClick twice on one instance with a non-Dropbox source and expect one toggle and one event, then do the same with Source.DROPBOX and expect one fetch. It should also confirm that a single call still behaves as it does now for each flag combination, including the silent case where showHighResMessage is false and the photo is cropped or suggested. Finally, two instances for different positions should each act once, which shows that the memory belongs to the listener and is not shared between prompts.

@@ -1,5 +1,7 @@
 /*
- * Runs when the user accepts a low-resolution photo. The item at the given position is selected
+ * Runs when the user accepts a low-resolution photo. Only the first acceptance counts: a repeated
+ * tap that still reaches this listener is ignored, so it can neither undo the selection nor track
+ * a second event. Each prompt needs its own listener. The item at the given position is selected
  * through a Dropbox link fetch for Dropbox sources, or toggled in the fragment directly otherwise.
  * A replace event is then tracked. Its text depends on the flags: the print-book high-resolution
  * message takes priority, and the plain low-resolution text is sent only for photos that are
@@ -29,6 +31,10 @@
     public final boolean showHighResMessage;
     public final Source source;
 
+    // Set by the first acceptance and never cleared, because a listener belongs to one prompt for
+    // one photo. Only touched from onClick, on the main thread.
+    private boolean accepted;
+
     public LowResolutionClickListener(final Source source, final FragmentActivity activity, final int maxCount, final GalleryItem3 picker, final BaseAlbumFragment fragment, final int position, final boolean showHighResMessage, final boolean isCropped, final boolean isSuggested) {
         this.source = source;
         this.activity = activity;
@@ -41,8 +47,24 @@
         this.isSuggested = isSuggested;
     }
 
+    /*
+     * Returns true for the first acceptance and false for every later one. The flag is set before
+     * the caller does any work, so a nested click is turned away as well.
+     */
+    private boolean claimAcceptance() {
+        if (accepted) {
+            return false;
+        }
+        accepted = true;
+        return true;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // A quick double tap can deliver a second click before the dialog is gone.
+        if (!claimAcceptance()) {
+            return;
+        }
         final Source dropbox = Source.DROPBOX;
         final BaseAlbumFragment fragment = this.fragment;
         final Source source = this.source;
@@ -55,10 +77,13 @@
         if (source == dropbox) {
             DropboxHelper.fetchLinkForSelection(activity, maxCount, picker, fragment, position);
         } else {
+            // This is a toggle, not a plain select: running it twice for one answer would take the
+            // photo out again.
             CommonUtils.toggleSelectionForFragment(maxCount, picker, fragment, position);
         }
         // When showHighResMessage is true, the print-book text is tracked whatever isCropped and
         // isSuggested hold. Otherwise, cropped or suggested photos produce no event at all.
+        // This part is reached once per listener, so one answer never counts as two replacements.
         if (showHighResMessage) {
             PhotoEventTracker tracker = PhotoEventTracker.getInstance();
             String string = activity.getString(R.string.ominture_print_book_low_res_ok);
